When a blackout is refused because something is already scheduled in the range, the error only repeats the range that was asked for. Whoever wanted the blackout must then hunt through the calendar for the conflicts. The error should also give the scheduled dates in the way, earliest first, with at most five spelled out and the rest counted. When a blackout is refused must not change.

When hasCalendarScheduledEvents returns true, createBlackout throws a CalendarException whose text consists of a fixed phrase and the two dates the caller passed in. The caller already knows those dates. The useful part, which moments are occupied, is missing, although the calendar holds its own entries and recurringEntries. ScheduleResource calls createBlackout with a name and a range, so this text probably ends up in front of a person who now has to look the conflicts up.

I keep the factory check as the only judge of whether to refuse, and extend just the message. Deciding from the collections instead would risk a different answer from the query, and would load them on every successful call too. With the new private method describeScheduledDates called inside the throw expression, that work happens only once refusal is certain. I give dates and not entry names, because the scheduled date is what the conflict is about and dateFormat already renders it for this message.

One-off entries are compared with both bounds included, so an entry exactly at startDate or endDate is listed. For recurring entries I ask getInstances for the same range, since the recurring entry's own date says nothing about later occurrences. I have not confirmed how the factory query or getInstances treat the exact bounds, so the two could disagree at an edge. If no date is found, the method returns an empty string and the text is what it is today. A recurring entry over a long range could yield hundreds of dates, hence the limit of five plus a count. Two entries at the same moment appear twice, which keeps that count a count of entries. The separator is a semicolon because medium date formats often contain commas themselves.

Take a blackout for all of 3 March, midnight to midnight, on a calendar with one-off entries at 14:00 and 09:00 that day. Today the text stops after the second midnight. With the change it continues with a colon, then the 09:00 date, a semicolon and the 14:00 date, each in full medium format. If a recurring entry instead has seven instances in the range, the first five are written out and the text ends with "; and 2 more".

A test should pin down the ascending order, a mix of one-off and recurring entries, an entry exactly on a bound, exactly five dates with no trailing count, and six dates ending in "1 more". It should also check that the message still begins with the existing wording, in case something matches on it, and that nothing is saved on refusal. One thing to verify is that the calendar is still attached to its session at this point, because reading the two collections may trigger lazy loading. That is probably so, as the success path saves through the current session.

@@ -97,7 +97,8 @@
 
         if (getCalendarFactory().hasCalendarScheduledEvents(this, startDate, endDate)) {
             throw new CalendarException("There exist entries scheduled between "
-                    + dateFormat.format(startDate) + " and " + dateFormat.format(endDate));
+                    + dateFormat.format(startDate) + " and " + dateFormat.format(endDate)
+                    + describeScheduledDates(startDate, endDate));
         }
 
         Blackout result = new Blackout(this, name, startDate, endDate);
@@ -274,4 +275,38 @@
     private CalendarFactory getCalendarFactory() {
         return FactoryLookup.getCalendarFactory();
     }
+
+    /**
+     * Lists the dates scheduled from {@code startDate} to {@code endDate}, earliest first, as the
+     * ending of an exception message. Spells out five dates at most and counts the rest. Empty if
+     * no date is found.
+     */
+    private String describeScheduledDates(Date startDate, Date endDate) {
+        List<Date> dates = new ArrayList<Date>();
+        for (CalendarEntry entry : entries) {
+            Date date = entry.getScheduledDate();
+            // Bounds are inclusive: an entry exactly at startDate or endDate is listed.
+            if (!date.before(startDate) && !date.after(endDate)) {
+                dates.add(date);
+            }
+        }
+        for (RecurringEntry recurringEntry : recurringEntries) {
+            for (CalendarEntry instance : recurringEntry.getInstances(startDate, endDate)) {
+                dates.add(instance.getScheduledDate());
+            }
+        }
+        Collections.sort(dates);
+
+        StringBuilder result = new StringBuilder();
+        int spelledOut = Math.min(dates.size(), 5);
+        for (int i = 0; i < spelledOut; i++) {
+            // Medium date formats may contain commas, so the dates are parted by semicolons.
+            result.append(i == 0 ? ": " : "; ").append(dateFormat.format(dates.get(i)));
+        }
+        if (dates.size() > spelledOut) {
+            result.append("; and ").append(dates.size() - spelledOut).append(" more");
+        }
+
+        return result.toString();
+    }
 }
